The empty and error views on the review screens get their height once, from the first layout after binding. If the app bar or the screen changes height later, they keep the old size and either run past the bottom or leave a gap. They should fill the space below the app bar for as long as the screen lives, and never get a negative height when the app bar is taller than the screen. A state with a fixed app bar should also show it fully expanded at once, because the sizing assumes that and a collapsed bar could stay stuck.

The sizing happens in observeLayout. It registers a global layout listener whose first act is to remove itself, and then it calls adjustEmptyHeight for viewEmptyReviews and viewErrorRoot. The comment there says outright that the heights are computed once from the first layout and not recomputed later. So the result is only right if neither the root nor the app bar ever changes height after that first pass.

That is a weak assumption for a review screen. The app bar probably holds content that arrives after the first layout, such as a title or a summary, and text that wraps to another line makes the bar taller. The root can shrink too, when the keyboard opens in a resizing window or when the user enters split screen without the activity being recreated. The activity calls bind with its root and then asks for a skeleton, and the error or the data comes later, so there is time between measuring and showing in which heights can move.

Numbers make it concrete. With a 1920 px root and a 560 px app bar, both present and new code give 1360 px. If the bar then grows to 700 px, the present code leaves 1360 px in place, which is 140 px more than the room left, so anything centred in the view sits 70 px too low. The new code reacts to the changed height and sets 1220 px.

The subtraction also has no lower bound. With a 500 px root and a 560 px bar the present expression yields -60. Worse, a root just one pixel shorter than the bar yields -1, which Android reads as MATCH_PARENT, and two pixels yields -2, which is WRAP_CONTENT. A first layout rarely gets there, but once I follow every change, small windows become a realistic input. I clamp with Math.max(0, ...), so all three cases give zero.

The smallest fix would be to keep the global layout listener and not remove it. I decide against that because it fires for every layout in the whole window, whichever view caused it, and because it lives on the window's observer instead of on the views I care about. An OnLayoutChangeListener on the root and on appBarLayoutReview is narrower: it goes away with those views and it hands me the old and new bounds.

Those bounds matter because the app bar moves while content scrolls. A move shifts top and bottom by the same amount, so comparing bottom - top with oldBottom - oldTop ignores it. Only a real change in height asks for new sizes. On the first layout the old bounds are all zero, so the root reports its full height as a change and the initial sizing still happens without a special path.

The callback runs inside a layout pass, and calling setLayoutParams there is risky, since a layout request made during a pass may be lost. So the listener only posts a Runnable to the root, and the heights are read and applied after the pass has finished. If the root and the app bar both change in one pass, scheduleHeightUpdate removes the pending callback before posting again, so a single update runs, with both final heights. The cost is that a visible empty view can be drawn for a frame at its old size.

Setting a height triggers another layout, so I have to be sure this settles. adjustEmptyHeight writes the params only when the height differs from what they already hold. The empty and error views are not observed themselves, and if resizing one did change the root's height, the next run would compute from the new value and stop as soon as it matched. The params stay FrameLayout params, so the existing cast keeps its meaning.

One case would be lost by listening only for changes: bind given a root that is already laid out. The global listener would fire on the next layout of any kind, whereas a height that stays the same never passes my comparison. So observeLayout schedules an update straight away when the root already has a height. For a fresh root the height is zero and the first layout does the work.

The second half of the problem is the collapsed app bar. The formula uses appBarLayoutReview.getHeight(), the full height, which is the same whether the bar is expanded or scrolled away. If the user scrolls the content, the bar collapses, and a reload then ends in an error or an empty list, setAppBarDraggable(false) blocks dragging while the bar is still collapsed. The state view is then too short for the room it has, and the user may have no way to pull the bar back.

I could follow the bar's offset and resize the views as it moves, but that means work on every scroll step and would still leave the bar stuck. Expanding it is simpler and makes the existing formula true. I do it in setAppBarDraggable, because that is where the bar becomes fixed, and inside the branch where a behavior exists, because without one there is nothing to move the bar. I pass false for the animation so the bar does not slide while the state appears. A draggable bar keeps whatever offset it has.

For the caller nothing changes in how it talks to this class: bind, showSkeleton, showError and showData keep their signatures. What it will notice is that the bar springs open when an error or an empty result is shown, and that both state views follow later height changes. The header comment and the comment on setAppBarDraggable have to say so, since the old wording ties the sizing to the first layout pass. If bind were ever called again with another root, the old views would still hold the listener, but it would only recompute against the current views, so I leave that alone.

A test should lay out a 1920 px root with a 560 px bar and expect 1360 px on both state views once posted work has run, then grow the bar to 700 px and expect 1220 px. It should shrink the root to 559 px and expect zero, not the value that means MATCH_PARENT. It should move the bar without resizing it and expect no new layout params. Finally it should collapse the bar, call showError, and expect it fully expanded, and check that showData(true) leaves a collapsed bar as it is.

@@ -1,17 +1,16 @@
 /*
  * Switches a review screen among a shimmering skeleton, content, empty and error states. bind must
- * run first: it injects the four views and, after the first layout pass, sizes the empty and error
- * views to fill the space below the app bar. Each show method starts with hideAll, which hides any
- * skeleton and all three state views, so only the requested state stays visible. showError and
- * showData also decide whether the app bar can be dragged; showSkeleton leaves that setting as it
- * was.
+ * run first: it injects the four views and from then on keeps the empty and error views as tall as
+ * the space below the app bar, whenever the root or the app bar changes height. Each show method
+ * starts with hideAll, which hides any skeleton and all three state views, so only the requested
+ * state stays visible. showError and showData also decide whether the app bar can be dragged, and
+ * expand it fully when it cannot; showSkeleton leaves that setting as it was.
  */
 package store.panda.client.presentation.screens.reviews.common;
 
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -39,6 +38,35 @@
      * showSkeleton runs.
      */
     private com.ethanhua.skeleton.SkeletonScreen skeletonScreen;
+
+    /**
+     * The view given to bind; it stays null until then.
+     */
+    private View rootLayout;
+
+    /**
+     * Runs after a layout pass rather than inside it, because a layout requested during a pass may
+     * be lost.
+     */
+    private final Runnable heightUpdate = new Runnable() {
+        @Override
+        public void run() {
+            adjustEmptyHeight(viewEmptyReviews);
+            adjustEmptyHeight(viewErrorRoot);
+        }
+    };
+
+    private final View.OnLayoutChangeListener heightListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View view, final int left, final int top, final int right,
+                final int bottom, final int oldLeft, final int oldTop, final int oldRight,
+                final int oldBottom) {
+            // Scrolling moves the app bar without resizing it, so only a new height matters.
+            if (bottom - top != oldBottom - oldTop) {
+                scheduleHeightUpdate();
+            }
+        }
+    };
 
     public void bind(final View view) {
         ButterKnife.bind(this, view);
@@ -81,9 +109,9 @@
     }
 
     /**
-     * Installs a drag callback that returns the given flag. The cast assumes the app bar's layout
-     * params come from a CoordinatorLayout, and nothing changes when those params carry no
-     * behavior.
+     * Installs a drag callback that returns the given flag, and expands the app bar when the flag
+     * is false. The cast assumes the app bar's layout params come from a CoordinatorLayout, and
+     * nothing changes when those params carry no behavior.
      */
     private void setAppBarDraggable(final boolean isDraggableAppBar) {
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) appBarLayoutReview.getLayoutParams();
@@ -97,6 +125,12 @@
             });
 
             params.setBehavior(behavior);
+
+            // A collapsed app bar that cannot be dragged could stay collapsed, and the empty and
+            // error views are sized for an expanded one.
+            if (!isDraggableAppBar) {
+                appBarLayoutReview.setExpanded(true, false);
+            }
         }
     }
 
@@ -112,27 +146,37 @@
     }
 
     private void observeLayout(final View view) {
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener removes itself on its first callback, so the heights are computed
-                // once from the first layout and are not recomputed later.
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        rootLayout = view;
+        rootLayout.addOnLayoutChangeListener(heightListener);
+        appBarLayoutReview.addOnLayoutChangeListener(heightListener);
 
-                adjustEmptyHeight(view, viewEmptyReviews);
-                adjustEmptyHeight(view, viewErrorRoot);
-            }
-        });
+        // A root that is already laid out may never report a new height.
+        if (rootLayout.getHeight() > 0) {
+            scheduleHeightUpdate();
+        }
     }
 
     /**
-     * Resizes the given empty/error layout to the root height minus the app bar height.
+     * Queues a single update, even when the root and the app bar both change in one layout pass.
      */
-    private void adjustEmptyHeight(final View rootLayout, final View emptyLayout) {
+    private void scheduleHeightUpdate() {
+        rootLayout.removeCallbacks(heightUpdate);
+        rootLayout.post(heightUpdate);
+    }
+
+    /**
+     * Resizes the given empty/error layout to the root height minus the app bar height, or to zero
+     * when the app bar is the taller of the two.
+     */
+    private void adjustEmptyHeight(final View emptyLayout) {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) emptyLayout.getLayoutParams();
         // Example: a 1920 px root and a 560 px app bar give a height of 1360 px. The cast above
-        // requires that emptyLayout sits inside a FrameLayout.
-        layoutParams.height = rootLayout.getHeight() - appBarLayoutReview.getHeight();
-        emptyLayout.setLayoutParams(layoutParams);
+        // requires that emptyLayout sits inside a FrameLayout. Negative heights are kept out
+        // because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+        final int height = Math.max(0, rootLayout.getHeight() - appBarLayoutReview.getHeight());
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            emptyLayout.setLayoutParams(layoutParams);
+        }
     }
 }
